The customer card body repeats the same long composer sequence four times: the row and each of the three columns. Each copy starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The visits and car-count columns are also near copies of each other, differing only in the number, its colour and the label.

Any fix to node emission now has to be made in four places, and the two stat columns can quietly drift apart. The card body should be restructured so that node emission and the stat column layout each exist once. The rendered card and the composer call order must stay exactly as they are.

Right now the invoke body builds the card by hand. It computes a measure policy, then reads compose.compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier, fetches ComposeUiNode.Constructor and calls startReusableNode. It then creates or reuses the node depending on compose.inserting and sets the measure policy and the locals. The key hash is written only when inserting or when rememberedValue differs from it, and the materialized modifier is set last. That block appears once for the row and, without the holder check and the factory and setter fetches, once for each of the three columns, with the variable names changed: g, n, n3 and n5, localMap through localMap4, materialized and decorated through decorated3.

The duplication is more than cosmetic. The class header says every layout node goes through the same sequence of composer calls, but nothing enforces that. Four copies means four chances for one of them to drift, for example a key-hash comparison against the wrong variable or a modifier set before the locals. The numbered variables make that kind of slip easy to miss in review.

The second duplication is the pair of stat columns. Both use ColumnLayout.measurePolicy with Arrangement.Top, Alignment.CenterHorizontally and flags 48, and both use the plain modifier companion. Each has a value StyledText at size 20 with weight 300 and flags 3120 and 112, then a label StyledText at size 11 in AppColors.textMuted with flags 48 and 120, then endGroup(true). The only differences are the value text, AppColors.accent versus AppColors.textPrimary for the value colour, and the localized label.

I am going to pull the node-opening sequence into one private static method. It takes the measure policy, the unmaterialized modifier and the composer, and it does exactly what each copy does today, in the same order. That order is: key hash, locals, materialize, the holder check, the factory, startReusableNode, create or use, then the set calls for policy, locals, conditional key hash and modifier. It does not call endGroup(true). The caller still emits the children and closes the node itself, because the order of those calls is what defines the tree.

I considered having the helper take a callback for the children and close the node too, which would make the open and close impossible to unbalance. But the name column's children are two StyledText calls with different parameters. Wrapping them in a lambda inside a class that is itself a Content3 implementation adds an extra indirection for little gain. Keeping the explicit endGroup(true) in the caller also matches how the file already documents its structure.

The policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. The code already passes each of them to ComposerKt.set with the same setter, so that setter is probably generic over its value. I type the parameter as Object and pass it straight through, which keeps a single helper rather than two overloads that differ only by policy type. The setter fields are read directly from ComposeUiNode inside the helper, and the invoke body no longer needs its local copies of them or of the factory.

The stat columns get their own private static method on top of the node helper. It takes the value text, the value colour as a long, the label text and the composer. It builds the centred column policy, opens the node with the plain modifier companion, and emits the two StyledText calls with the same sizes, weights and flags as today before closing the node. Keeping HorizontalAlignment as the type of the local for Alignment.CenterHorizontally keeps that import in use.

The visible argument values stay the same. The visits column passes String.valueOf(customer.visits), AppColors.accent() and the same localize call with "visits" and the same second string. The cars column keeps the carCount == 1 ternary that picks "car" or "cars", with the unchanged second string.

One ordering detail changes. The value text, the colour and the localized label are now evaluated as arguments before the column's policy is computed and its node opened, while today they are evaluated inside the open node. String.valueOf is pure. AppColors.accent, AppColors.textPrimary and PlateUtils.localize take no composer, so they probably read plain static state and do not emit anything, which makes the earlier evaluation invisible to the composer. The other ordering change is that ComposeUiHolder.holder.getClass() now runs once per node instead of once before the first node. It is only a null check, so repeating it costs nothing and cannot change the result.

Two examples show the output does not change. Take a customer with visits 7 and a carCount of 1. Today the visits column shows "7" at size 20 in the accent colour with the localized "visits" label, and the cars column shows "1" in the primary text colour with the localized "car" label. Under the new structure the same calls reach StyledText with the same arguments and flags, so the card looks identical. With carCount 2 both versions show "2" with the "cars" label, because the ternary is carried over exactly.

Balancing the groups is the main edge case. The row opens first and is closed by the final endGroup(true) in invoke. The name column is opened by the helper and closed by the existing endGroup(true) right after the nickname, and each stat column opens and closes inside its own method. That gives four opens and four closes as before. The closing comment that talked about a second endGroup balancing four nodes would no longer be accurate, so I reword it to say that this call closes the row and each column has already closed its own node.

Nothing else in the file moves. The avatar and the first spacer are still emitted right after the row opens, and the middle spacer of width 16 still sits between the two stat columns. The skip branch with skipToGroupEnd is untouched, as is the flags check. The public constructor and the customer and carCount fields stay as they are, so the caller that builds new CarCardContent(customer, carCount) and wraps it with w0.f.b keeps working unchanged.

A test should compose the card with an inserting composer and check the resulting node tree. It should find one row whose children, in order, are the avatar, a spacer, the weighted name column, the visits column, a spacer and the cars column. It should also check that the texts are the name, the nickname, the visit count and the car count. The label should be checked for carCount 0, 1 and 2, expecting the plural label for 0 and 2 and the singular one only for 1. A recomposition with an unchanged customer should reuse all four nodes rather than creating new ones, which confirms that the create-or-use branch and the conditional key-hash write still behave as before.

@@ -2,9 +2,9 @@
  * Draws the body of a customer card as a row holding an avatar, a weighted column with the
  * customer's name and nickname, a centred column with the visit count and its label, and a centred
  * column with the number of cars and its label. The caller supplies the customer and a precomputed
- * car count; nothing here reads the car list. Every layout node goes through the same sequence of
- * composer calls. A node's children must be emitted between its start and its matching
- * endGroup(true), so the order of the calls defines the visual tree.
+ * car count; nothing here reads the car list. Every layout node is opened by the same shared
+ * sequence of composer calls. A node's children must be emitted between its start and its
+ * matching endGroup(true), so the order of the calls defines the visual tree.
  */
 package app.ui;
 
@@ -72,33 +72,9 @@
             Modifier padded = b_2.f(modifier, f);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, compose, 48);
-            // The compound key hash, current locals and materialized modifier are gathered first
-            // and applied to the node once it exists.
-            int g = compose.compoundKeyHash;
-            CompositionLocalMap localMap = compose.currentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(padded, compose);
-            ComposeUiHolder.holder.getClass();
-            ConstructorFunction factory = ComposeUiNode.Constructor;
-            compose.startReusableNode();
-            // A new node is created from the shared factory only while the composer is inserting;
-            // otherwise the node already at this position is reused.
-            if (compose.inserting) {
-                compose.createNode(factory);
-            } else {
-                compose.useNode();
-            }
-            SetFunction setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposerKt.set(rowPolicy, compose, setMeasurePolicy);
-            SetFunction setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposerKt.set(localMap, compose, setLocals);
-            SetFunction setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it, so a reused, unchanged node gets no redundant update.
-            if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), Integer.valueOf(g))) {
-                ComposerHelpers.updateCompositeKeyHash(g, compose, g, setKeyHash);
-            }
-            SetFunction setModifier = ComposeUiNode.SetModifier;
-            ComposerKt.set(materialized, compose, setModifier);
+            // The row opens first, so everything emitted before its final endGroup(true) becomes
+            // one of its children.
+            startLayoutNode(rowPolicy, padded, compose);
             // The avatar and the spacer become the row's first children because they are emitted
             // before the first column opens.
             CarUiKt.Avatar(42, compose, 6);
@@ -108,21 +84,7 @@
             Modifier weighted = WeightScope.weight(1.0f);
             VerticalArrangement top = Arrangement.Top;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignment.Start, compose, 0);
-            int n = compose.compoundKeyHash;
-            CompositionLocalMap localMap2 = compose.currentCompositionLocalMap();
-            Modifier decorated = ModifierUtils.materialize(weighted, compose);
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(factory);
-            } else {
-                compose.useNode();
-            }
-            ComposerKt.set(columnPolicy, compose, setMeasurePolicy);
-            ComposerKt.set(localMap2, compose, setLocals);
-            if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), Integer.valueOf(n))) {
-                ComposerHelpers.updateCompositeKeyHash(n, compose, n, setKeyHash);
-            }
-            ComposerKt.set(decorated, compose, setModifier);
+            startLayoutNode(columnPolicy, weighted, compose);
             Customer customer = this.customer;
             // The name uses size 16 and weight 500 in the primary text colour; the nickname below
             // it uses size 13 in the secondary colour.
@@ -133,54 +95,16 @@
             // Closes the name column, so the next column becomes a sibling within the row rather
             // than a child of the name column.
             compose.endGroup(true);
-            HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
-            ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(top, centerHorizontally, compose, 48);
-            int n3 = compose.compoundKeyHash;
-            CompositionLocalMap localMap3 = compose.currentCompositionLocalMap();
-            Modifier decorated2 = ModifierUtils.materialize(modifier, compose);
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(factory);
-            } else {
-                compose.useNode();
-            }
-            ComposerKt.set(columnPolicy2, compose, setMeasurePolicy);
-            ComposerKt.set(localMap3, compose, setLocals);
-            if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), Integer.valueOf(n3))) {
-                ComposerHelpers.updateCompositeKeyHash(n3, compose, n3, setKeyHash);
-            }
-            ComposerKt.set(decorated2, compose, setModifier);
-            // The visit count is shown as its decimal text, so 7 becomes "7", in size 20 with the
-            // accent colour.
-            CarUiKt.StyledText(String.valueOf(customer.visits), TextSizes.fontSize(20), AppColors.accent(), 300, 0L, null, 0, compose, 3120, 112);
+            // The visit count is shown as its decimal text, so 7 becomes "7", in the accent colour.
             // The label passes an English word and a second string to PlateUtils.localize and
             // shows whatever it returns.
-            CarUiKt.StyledText(PlateUtils.localize("visits", "\u0633\u06d5\u0631\u062f\u0627\u0646"), TextSizes.fontSize(11), AppColors.textMuted(), 0, 0L, null, 0, compose, 48, 120);
-            compose.endGroup(true);
+            statColumn(String.valueOf(customer.visits), AppColors.accent(), PlateUtils.localize("visits", "\u0633\u06d5\u0631\u062f\u0627\u0646"), compose);
             SpacerKt.spacer(b_2.p(modifier, 16), compose);
-            ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(top, centerHorizontally, compose, 48);
-            int n5 = compose.compoundKeyHash;
-            CompositionLocalMap localMap4 = compose.currentCompositionLocalMap();
-            Modifier decorated3 = ModifierUtils.materialize(modifier, compose);
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(factory);
-            } else {
-                compose.useNode();
-            }
-            ComposerKt.set(columnPolicy3, compose, setMeasurePolicy);
-            ComposerKt.set(localMap4, compose, setLocals);
-            if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), Integer.valueOf(n5))) {
-                ComposerHelpers.updateCompositeKeyHash(n5, compose, n5, setKeyHash);
-            }
-            ComposerKt.set(decorated3, compose, setModifier);
             int carCount = this.carCount;
-            CarUiKt.StyledText(String.valueOf(carCount), TextSizes.fontSize(20), AppColors.textPrimary(), 300, 0L, null, 0, compose, 3120, 112);
             // Only a count of exactly 1 selects "car"; 0, 2 and every other value select "cars".
             // The second string given to localize is the same in both cases.
-            CarUiKt.StyledText(PlateUtils.localize(carCount == 1 ? "car" : "cars", "\u0626\u06c6\u062a\u06c6\u0645\u0628\u06ce\u0644"), TextSizes.fontSize(11), AppColors.textMuted(), 0, 0L, null, 0, compose, 48, 120);
-            compose.endGroup(true);
-            // This second endGroup closes the row itself, balancing the four nodes opened above.
+            statColumn(String.valueOf(carCount), AppColors.textPrimary(), PlateUtils.localize(carCount == 1 ? "car" : "cars", "\u0626\u06c6\u062a\u06c6\u0645\u0628\u06ce\u0644"), compose);
+            // This endGroup closes the row itself; each column has already closed its own node.
             compose.endGroup(true);
             return Unit.INSTANCE;
         }
@@ -188,4 +112,48 @@
         compose.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must emit the
+     * node's children next and close it with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer compose) {
+        // The compound key hash, current locals and materialized modifier are gathered first
+        // and applied to the node once it exists.
+        int keyHash = compose.compoundKeyHash;
+        CompositionLocalMap localMap = compose.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, compose);
+        ComposeUiHolder.holder.getClass();
+        ConstructorFunction factory = ComposeUiNode.Constructor;
+        compose.startReusableNode();
+        // A new node is created from the shared factory only while the composer is inserting;
+        // otherwise the node already at this position is reused.
+        if (compose.inserting) {
+            compose.createNode(factory);
+        } else {
+            compose.useNode();
+        }
+        ComposerKt.set(measurePolicy, compose, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.set(localMap, compose, ComposeUiNode.SetResolvedCompositionLocals);
+        SetFunction setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so a reused, unchanged node gets no redundant update.
+        if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, compose, keyHash, setKeyHash);
+        }
+        ComposerKt.set(materialized, compose, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Emits a complete centred column holding a value in size 20 and the given colour, with a
+     * muted label in size 11 below it.
+     */
+    private static void statColumn(String value, long valueColor, String label, Composer compose) {
+        HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
+        ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(Arrangement.Top, centerHorizontally, compose, 48);
+        startLayoutNode(policy, ModifierCompanion.INSTANCE, compose);
+        CarUiKt.StyledText(value, TextSizes.fontSize(20), valueColor, 300, 0L, null, 0, compose, 3120, 112);
+        CarUiKt.StyledText(label, TextSizes.fontSize(11), AppColors.textMuted(), 0, 0L, null, 0, compose, 48, 120);
+        compose.endGroup(true);
+    }
 }
